The overview tests check a row click only once, on the first row of the working tab. Nothing shows that a row in the finish, no or 全部 tab opens the line that row displays, rather than the line at the same position in another list. The circles are checked only after the first load, so a reload that adds to the counts would pass unnoticed. An auto update round is never checked for keeping the chosen tab. A failed load is not held to the 10-second period. These tests should pin all of this down.

The overview tests cover counting, filtering, one row click and the auto update loop. The only detail check is in oneLoadCountsFiltersAndOpensAWorkingLine. There, after a reload and a tap on the working tab, row 0's view is built with getView and clicked. The intent must carry lineId "111" and the four-part title. That proves the click listener works for one row of one tab. It says nothing about rows that a filter has moved.

A click handler on a filtered list has a typical way to go wrong. It can look up the line by the row's position in the unfiltered data instead of in the list the adapter holds. On the working tab, position 0 of both lists may well be the same line, so the present check passes either way. On the finish tab the one row sits at position 0 of a one-element list. A handler that reads the full data would open whatever line comes first there, which could easily be "111" again, and no test would notice. The real gap is that no row outside that single case is ever tapped.

I want a test that taps every row of every tab and collects the opened lineIds. The data has 3 working, 1 finished and 1 not-started line, and 3 + 1 + 1 = 5 matches the 全部 circle. So the three state tabs are disjoint. Their ids together must be five different strings, and tapping through 全部 must give exactly that set. This does not depend on knowing any id other than "111", the one the existing test already fixes for working row 0. It still catches any mix-up between a filtered position and an unfiltered one: under such a mix-up the set built from the state tabs would come out with fewer than five entries.

To collect the ids I need a tap helper that reads the detail intent after each click. The file already uses started(main, DataMonitorDetailActivity.class) for this. That helper probably reads the activity starts Robolectric records for main. It is not certain whether it takes the first or the latest one. Repeated taps would then be ambiguous. So before each tap I drain every recorded start with shadowOf(main).getNextStartedActivity() until it returns null. That way started only ever sees the one intent the tap produced. shadowOf comes from the same Robolectric Shadows class the file already imports, so nothing new is needed beyond java.util collections. On top of that tap helper, a second helper clicks a tab and taps each of its rows in order, returning the ids as a List.

Once a tab's ids can be read, the reload path gets the same treatment. The new test moves to the finish tab and runs onPause and onResume on the fragment, as the first test already does. It waits for a new adapter and then requires one row that opens the same single finished line as before. Comparing the two Lists makes the ordering explicit.

The circles have a similar blind spot. The first test checks all four after the first load. After the onPause/onResume reload it checks only the adapter's 5 rows, the working tab's 3 and the row click. If a reload added the new counts to the old ones, the circles would read "6", "2", "2" and "10". The list would still be right, and the test would pass. I want the counters checked after the reload too. Since four identical getText comparisons then appear several times, I fold them into a helper that takes the expected working, finish, no and all texts in that order. The first load's four assertions become one call with "3", "1", "1", "5".

That same reload runs with auto update off. The test already asserts that no alarm is scheduled after the first load. It is cheap and meaningful to repeat that check after the reload, so coming back to the tab does not quietly start the 10-second loop. I do not assert anything about started services at that point. onResume may bind the service again, and Robolectric records a bind as a start, as the comments in this file explain. A count there would rest on details I have not checked.

The auto update test has its own gap. Each round clears circleAll, calls overviewService.startCommand and waits until circleAll reads "5". It never looks at the list or at the other three circles. It also never picks a tab, so it cannot tell whether a round keeps the user's choice. I click 全部 before the loop. Each round, I remember the adapter and widen the wait to require both circleAll back at "5" and a different adapter object. Then I check all four circles and that the new list still has 5 rows. Widening the wait matters: if I checked the adapter right after circleAll turned "5", I would rely on the counters and the list being set at the same moment. Waiting on both removes that timing assumption.

The failed-load test's doc comment says a load that reaches no server "still brings the next one in 10 seconds". The body only waits for any alarm to be non-null, so an alarm at 5 seconds or 60 would pass. I add the same check the auto update test makes: the trigger must equal SystemClock.elapsedRealtime() plus 10000. Robolectric's clock does not advance on its own while the looper idles, so this exact comparison is as sound here as it is in the loop test.

earlyTabEmptyB015AndReloadKeepTheListInStep taps the finish tab before the first load and checks that the first list has 1 row. That settles the count but not the content. I add one tap on that row and require it not to open "111", the working tab's first line. That is the smallest check that the early choice filtered the right line in, not just the right number of lines.

A last new test combines auto update with a filtered tab. It turns auto update on, chooses the finish tab, and runs one load and records the line the single row opens. Then it runs a second load with startCommand(0, 2) and waits for a fresh adapter. After that round the counters must still be "3", "1", "1", "5", the list must still hold 1 row, and that row must open the same line as before. The line must also differ from "111". This is the case a user watching one tab on a ten-second refresh would meet, and none of the existing tests reaches it.

On edge cases: the drain loop ends as soon as getNextStartedActivity returns null, so it cannot spin when nothing was started. Every wait on a new adapter uses a captured adapter reference declared freshly in its scope, so the lambdas capture effectively final locals. In the failed-load test, server is still set to null in the finally block, so the next test starts the server again as before. No existing assertion is weakened. The four circle checks in the first test are still made, only through the helper, and every other check stays word for word.

The file's opening comment describes the coverage as "a row click that opens DataMonitorDetailActivity". That becomes too narrow, so I reword it to say the tests cover row clicks in every tab and require each to open the line its row shows. New imports are ArrayList, HashSet, List and Set from java.util, and assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Tests the overview tab of MainActivity: the counts in its four DataMonitorCircle views, the rows
- * of listOverview per tab, a row click that opens DataMonitorDetailActivity, and reloads through
+ * of listOverview per tab, row clicks in every tab that must open DataMonitorDetailActivity on the
+ * line that row shows, and reloads through
  * UpdateOverviewService and AlarmManager. startOverview writes the user's auto update flag before
  * MainActivity starts. With the flag on, tests drive each load themselves by calling
  * overviewService.startCommand and firing the scheduled alarm. Every wait goes through waitFor,
@@ -29,8 +30,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +69,36 @@
         return list.getAdapter().getCount();
     }
 
+    /** Checks all four circles at once, in the order working, finish, no, all. */
+    private void assertCounters(String working, String finish, String no, String all) {
+        assertEquals(working, counter(R.id.circleWorking));
+        assertEquals(finish, counter(R.id.circleFinish));
+        assertEquals(no, counter(R.id.circleNo));
+        assertEquals(all, counter(R.id.circleAll));
+    }
+
+    /**
+     * Taps the row at position as a user would and returns the lineId of the detail it opens.
+     * Every start recorded before the tap is dropped first, so the tap's own intent is the one read.
+     */
+    private String openRow(int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop older starts
+        }
+        list.getAdapter().getView(position, null, list).performClick();
+        return started(main, DataMonitorDetailActivity.class).getStringExtra("lineId");
+    }
+
+    /** Clicks the tab, then taps each of its rows in order and returns the line ids they open. */
+    private List<String> openedAfterTab(int tab) {
+        int rows = rowsAfterTab(tab);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            ids.add(openRow(position));
+        }
+        return ids;
+    }
+
     @Test
     public void oneLoadCountsFiltersAndOpensAWorkingLine() throws Exception {
         startOverview(false);
@@ -71,10 +108,7 @@
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         // The three state counts add up to the total: 3 + 1 + 1 = 5. The list opens on the working
         // tab with 3 rows, and each tab then shows as many rows as its circle.
-        assertEquals("3", counter(R.id.circleWorking));
-        assertEquals("1", counter(R.id.circleFinish));
-        assertEquals("1", counter(R.id.circleNo));
-        assertEquals("5", counter(R.id.circleAll));
+        assertCounters("3", "1", "1", "5");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, rowsAfterTab(R.id.linear_finish));
         assertEquals(1, rowsAfterTab(R.id.linear_no));
@@ -88,6 +122,10 @@
         overview.onPause();
         overview.onResume();
         waitFor(() -> list.getAdapter() != before);
+        // The second load replaces the counts rather than adding to them, and with auto update off
+        // it still schedules no next load.
+        assertCounters("3", "1", "1", "5");
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(3, rowsAfterTab(R.id.linear_working));
 
@@ -107,12 +145,17 @@
         ShadowApplication app = shadowOf((Application) context);
         assertEquals(2, app.getAllStartedServices().size());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 全部 is chosen before the first load and must stay chosen through every round
+        main.findViewById(R.id.linear_all).performClick();
         for (int load = 1; load <= 2; load++) {
             ((DataMonitorCircle) main.findViewById(R.id.circleAll)).setText("");
-            // Each round's load must schedule the next alarm at exactly elapsedRealtime plus 10000
-            // ms, the 10-second period.
+            Adapter before = list.getAdapter();
+            // Each round's load must bring a new list with the same counts and schedule the next
+            // alarm at exactly elapsedRealtime plus 10000 ms, the 10-second period.
             overviewService.startCommand(0, load);
-            waitFor(() -> counter(R.id.circleAll).equals("5"));
+            waitFor(() -> counter(R.id.circleAll).equals("5") && list.getAdapter() != before);
+            assertCounters("3", "1", "1", "5");
+            assertEquals(5, list.getAdapter().getCount());
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
             assertEquals(SystemClock.elapsedRealtime() + 10000, alarm.getTriggerAtMs());
             // Clearing the recorded starts before firing the alarm leaves the receiver's start as
@@ -136,6 +179,9 @@
         try {
             overviewService.startCommand(0, 1);
             waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+            // and at the same 10-second period as a load that succeeds
+            assertEquals(SystemClock.elapsedRealtime() + 10000,
+                    shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         } finally {
             server = null; // the next test starts it again
         }
@@ -169,6 +215,8 @@
         overviewService.startCommand(0, 1);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        // and that one row opens a finished line, not the working tab's first one
+        assertFalse("111".equals(openRow(0)));
 
         assertEquals(3, rowsAfterTab(R.id.linear_working));
         @SuppressWarnings("unchecked")
@@ -188,4 +236,52 @@
         overview.onResume();
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
+
+    /** Every row of every tab opens the line it shows, whatever the tab's filter left out. */
+    @Test
+    public void eachTabsRowsOpenTheLinesThatTabShows() throws Exception {
+        startOverview(false);
+        waitFor(() -> list.getAdapter() != null);
+        // Each row is tapped in turn in each tab. The three state tabs are disjoint, so their ids
+        // must be five different lines, and 全部 must open exactly those five.
+        List<String> working = openedAfterTab(R.id.linear_working);
+        List<String> finish = openedAfterTab(R.id.linear_finish);
+        List<String> no = openedAfterTab(R.id.linear_no);
+        List<String> all = openedAfterTab(R.id.linear_all);
+        assertEquals("111", working.get(0));
+        Set<String> states = new HashSet<>(working);
+        states.addAll(finish);
+        states.addAll(no);
+        assertEquals(5, states.size());
+        assertEquals(5, all.size());
+        assertEquals(states, new HashSet<>(all));
+
+        // After a reload the finish tab still holds one row, and it opens the same line
+        Fragment overview = main.getFragmentManager().findFragmentById(R.id.mainContainer);
+        rowsAfterTab(R.id.linear_finish);
+        Adapter before = list.getAdapter();
+        overview.onPause();
+        overview.onResume();
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(finish, openedAfterTab(R.id.linear_finish));
+    }
+
+    /** An auto update round on the finish tab keeps that tab, its counts and the line it opens. */
+    @Test
+    public void anAutoUpdateRoundKeepsTheFinishTabAndItsLine() throws Exception {
+        startOverview(true);
+        main.findViewById(R.id.linear_finish).performClick();
+        overviewService.startCommand(0, 1);
+        waitFor(() -> list.getAdapter() != null);
+        String finished = openRow(0);
+        assertFalse("111".equals(finished));
+        // The next round brings a new list that must still be the finish tab's one row
+        Adapter before = list.getAdapter();
+        overviewService.startCommand(0, 2);
+        waitFor(() -> list.getAdapter() != before);
+        assertCounters("3", "1", "1", "5");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(finished, openRow(0));
+    }
 }
